Jumping to a group through the exposed `onIndexChange` is unreliable. If a user jumps to a group, scrolls away by hand and picks the same group again, the list stays where it is. If a parent changes `topHeight`, `headerHeight` or `itemHeight` while the groups stay the same, later jumps still use the old offsets and stop in the wrong place. Every valid jump should move the list to the current start of the requested group, however often it is requested. It is fine if the position settles one tick later. `scrollToTop` must behave as it does today.

Two separate faults make a group jump fail, and both sit between `tops` and `targetScrollTop`. `onIndexChange` ends by writing the group's offset straight into `targetScrollTop`, and the offsets in `tops` are refreshed by a watcher that returns only `data.value`, the computed groups. The first fault loses repeated jumps, and the second makes jumps land at stale positions.

The repeated jump fails because `targetScrollTop` is a value that code writes, while the user's own scrolling goes elsewhere. Suppose a group starts at 130. The first jump changes `targetScrollTop` from 0 to 130 and the list moves. The user then scrolls to 600, but `targetScrollTop` still holds 130. A second jump to the same group writes 130 over 130, so the binding sees no change and the list stays at 600. `scrollToTopImpl` already handles this for the top position: it writes 0.01 first and 0 on the next tick.

I want that same two-step write for any offset, so I move it into one function that takes the position as a parameter, and both callers use it. For the group above, the second jump now writes 130.01 and then 130 on the next tick. Both writes differ from the value before them, so the list moves back to the group. `scrollToTopImpl` passes 0 and still produces 0.01 followed by 0. Its parameter list has to stay as it is, because the scroll-to-top callback calls it with just `targetScrollTop`.

I considered doing the two-step write only when `targetScrollTop` already equals the requested offset. That needs an equality test between two values typed `Number`, and in Kotlin an `Int` 0 and a `Double` 0.0 held that way are not equal under `==`. A missed match would bring the fault back in a way that is hard to spot. Always taking both steps avoids the comparison and keeps group jumps consistent with `scrollToTop`. The cost is that the final position arrives one tick later, and a parent may see an extra scroll event for the hundredth of a unit in between.

The stale offsets come from the watcher's source. It reacts when the groups are recomputed, but the start of a group also depends on `topHeight`, `headerHeight` and `itemHeight`. Take a group at 130 with one header above it, and let the parent raise `headerHeight` from 30 to 40. The group now begins at 140, yet `data.value` has not changed, so `getTops` does not run and a jump still writes 130. With the new source, `getTops` runs after the height change and the jump settles at 140.

For that source I use `virtualItems`, the computed list of positioned rows. It is built from the groups and from all three heights, so it yields a new list whenever any input to the offsets changes. Watching each prop next to `data.value` would also work, but that list of dependencies would have to be kept in step with the layout by hand. The watcher's callback still just calls `getTops`, and the call on mount is unaffected.

Calls that overlap within one tick need some thought. If two jumps are requested together, each queues its own final write, and these should run in the order they were queued, so the last request wins. The same holds when `scrollToTop` and a group jump are mixed. `scrollLock` is still set before the first write, so the events from both steps arrive under the lock. I also update the opening comment, which says `tops` is rebuilt on mount and whenever the groups change.

A test should jump to a group, simulate a user scroll, jump to the same group again, and check that `targetScrollTop` passes through a different value and ends at the group's offset. A second test should change each of the three heights with the same data and check that the next jump uses the new offset. A third should confirm that `scrollToTop` still ends at 0 from both 0 and a non-zero target. It is also worth checking on a device that the 0.01 step still triggers a move at very large offsets.

@@ -5,8 +5,8 @@
  * then visibleItems (the rows actually rendered), and two spacer views stand in for rows that are
  * left out. Scroll events update scrollTop, which drives visibleItems, and activeIndex, which is
  * looked up in tops. tops holds the start offset of each group and is rebuilt on mount and
- * whenever the groups change. Parents control the list through the exposed stopRefresh,
- * scrollToTop and onIndexChange.
+ * whenever the groups, the row heights or topHeight change. Parents control the list through the
+ * exposed stopRefresh, scrollToTop and onIndexChange.
  */
 package uni.UNI110BD60
 
@@ -222,10 +222,11 @@
             val onScrollToUpper = GenUniModulesCoolUiComponentsClListViewClListViewOnScrollToUpper(__ins)
             val stopRefresh = GenUniModulesCoolUiComponentsClListViewClListViewStopRefresh(refresherStatus, refreshTriggered)
             val scrollToTop = GenUniModulesCoolUiComponentsClListViewClListViewScrollToTop(targetScrollTop)
-            // When the groups are recomputed, for example after the data prop changes, tops is
-            // rebuilt so activeIndex and onIndexChange use the new offsets.
-            watch(fun(): UTSArray<ClListViewGroup> {
-                return data.value
+            // virtualItems is built from the groups and from topHeight, headerHeight and
+            // itemHeight, which are also the inputs of tops. Watching it rebuilds tops after a
+            // change to any of them, so activeIndex and onIndexChange use the new offsets.
+            watch(fun(): UTSArray<ClListViewVirtualItem> {
+                return virtualItems.value
             }
             , fun() {
                 getTops()
@@ -324,7 +325,9 @@
             // Locking first stops the scroll events caused by this jump from overwriting
             // activeIndex.
             scrollLock.element = true
-            targetScrollTop.value = top
+            // The user may have scrolled away since the last jump to this group, in which case
+            // targetScrollTop still holds the same offset and a plain write would do nothing.
+            moveTargetScrollTop(targetScrollTop, top)
         }
         fun `setup$lambda$47$gen_onItemTap_fn`(instance: ComponentInternalInstance, e: ClListViewVirtualItem) {
             instance.emit("item-tap", e.data)
@@ -381,12 +384,18 @@
             instance.emit("top", e)
         }
         fun scrollToTopImpl(targetScrollTop: Ref<Number>) {
+            moveTargetScrollTop(targetScrollTop, 0)
+        }
+        /**
+         * Moves the list to the given offset. Every programmatic jump goes through here.
+         */
+        fun moveTargetScrollTop(targetScrollTop: Ref<Number>, top: Number) {
             // Writing a different value first means the scroll-top binding sees a change even when
-            // targetScrollTop is already 0. The reset on the next tick then scrolls to the very
-            // top.
-            targetScrollTop.value = 0.01
+            // targetScrollTop already equals top. The write on the next tick then scrolls to the
+            // exact offset.
+            targetScrollTop.value = top + 0.01
             nextTick(fun() {
-                targetScrollTop.value = 0
+                targetScrollTop.value = top
             }
             )
         }
